Tapping a page in the intro pager does nothing today, so the screen hosting it cannot react to a tap, for example by opening account creation from the last page. The hosting screen should be able to learn which page the user tapped.

The adapter inflates `view_pager2` for each position and fills the image, title and description from the parallel arrays. It then adds the page to the container and returns it as the key. Nothing on the inflated view listens for input, so a tap on any page is simply swallowed. The adapter also gives its owner no hook for that. The third page is titled "إنشاء حساب" and invites the user to create an account, which is exactly where a tap should lead somewhere. The adapter builds each page view, so the hook has to live here.

I add a small listener interface with a setter. The listener is told the pager position of the tapped page. Each page gets a click listener when it is built in `instantiateItem`, and that listener reads the adapter's listener field at tap time. Reading the field late means pages that already exist also start reporting after the setter is called. Clearing the listener with null makes taps do nothing again, as today. I use an anonymous `View.OnClickListener` with a final copy of the position instead of a lambda, so the code makes no assumption about the language level. Looking up the pager's current item from the host would be fragile while a swipe is settling. Passing the position the page was built for is exact.

Callers that never set a listener see no difference in what happens. Building the adapter, `getCount` still returns 3, and `instantiateItem`, `isViewFromObject` and `destroyItem` keep their current contracts, so the existing test code compiles and behaves as before. The only side effect is that the page root becomes clickable. It is the sole child the adapter adds for that position, and ViewPager probably still intercepts horizontal drags before a click fires, so swiping should be unaffected.

As an example, a tap on the page at position 2 does nothing today. With a listener registered, `onPageClick(2)` is called. With no listener, the tap still does nothing. A test should instantiate each position, register a recording listener, call `performClick` on the returned view and check that the recorded position equals the index. A second test should confirm that a click with no listener set throws nothing.

@@ -54,6 +54,22 @@
         this.context = context;
     }
 
+    /**
+     * Told the pager position of a page when the user taps it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Applies to every page, including ones already built; pass null to ignore taps again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The page count comes from titles alone, so an images or descs array shorter than three
@@ -85,6 +101,16 @@
         title.setText(titles[position]);
         description.setText(descs[position]);
 
+        final int page = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(page);
+                }
+            }
+        });
+
         // Adding the page here is what puts it on screen. The view must also be returned, because
         // the pager keeps it as the key for this position.
         container.addView(view);
